When the DAB radio reports that it has no stations, the now-playing title and subtitle can still show old radio text and a station name, or a tuning message. The title should be blank and the subtitle should say there are no stations, even during scan progress. A nameless station should read as no station, not blank.

Both methods choose their text from the scan progress alone. nowPlayingTitle takes the radio text, or the superclass title, whenever getScanningProgress() is 0. nowPlayingSubtitle shows the tuning text when progress is not 0 and the raw station name otherwise. Neither asks for the DAB status, so the NO_STATIONS state looks just like a normally tuned radio, and whatever text the helper still holds goes to the screen. The subtitle also passes an empty station name straight through, which leaves the user with a blank line and no explanation.

Suppose the status is NO_STATIONS, progress is 0, the station name is "X" and the radio text is "Y". At present the title is "Y" and the subtitle is "X"; afterwards the title is empty and the subtitle is the ui_str_nstream_dab_no_stations text. With stations available, progress 0 and an empty name, the subtitle goes from empty to the ui_str_unitilib_streaming_input_no_station text. An ordinary station "X" with radio text "Y" still gives "Y" and "X".

I could treat an empty name as the only sign of trouble, but that misses a leftover name, so the status itself has to decide. In the subtitle I check it ahead of the scan progress, because a definite report of no stations says more than a progress figure that may be left over. The consequence is that NO_STATIONS with progress 40 now reads as no stations instead of tuning. A rescan probably moves the status away from NO_STATIONS as it starts, which is still to be checked on a device; once it does, the tuning text appears as it does today.

The missing-helper case still yields empty strings in both methods. I leave the title alone when only the name is empty, since radio text can still be useful while stations exist. Tests should pin down NO_STATIONS with leftover text, NO_STATIONS with non-zero progress, an empty name at progress 0, and a normal scan, where the title stays empty and the subtitle shows the tuning text. The comments inside both methods describe the old rules, so they need to change too.

@@ -192,11 +192,12 @@
 
     @Override
     public String nowPlayingTitle() {
-        // This stays empty while a scan is running. Otherwise the radio text is used, or the
-        // superclass title when the radio text is empty.
+        // This stays empty while a scan is running and when no stations exist. Otherwise the radio
+        // text is used, or the superclass title when the radio text is empty.
         String title = "";
         if (null != _inputHelper) {
-            if (_inputHelper.getScanningProgress() == 0) {
+            if ((_inputHelper.getDABStatus() != UnitiDABInputHelper.DABStatus.NO_STATIONS) &&
+                    (_inputHelper.getScanningProgress() == 0)) {
                 title = _inputHelper.getRadioText();
                 if (StringUtils.isEmpty(title)) {
                     title = super.nowPlayingTitle();
@@ -208,14 +209,19 @@
 
     @Override
     public String nowPlayingSubtitle() {
-        // Shows the tuning text while the scan progress is not zero, and the station name
-        // otherwise.
+        // The order of precedence is: no stations, then the tuning text while the scan progress is
+        // not zero, then the station name. An empty station name gives the no-station string.
         String nowPlayingSubtitle = "";
         if (null == _inputHelper) {
+        } else if (_inputHelper.getDABStatus() == UnitiDABInputHelper.DABStatus.NO_STATIONS) {
+            nowPlayingSubtitle = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_no_stations);
         } else if (_inputHelper.getScanningProgress() != 0) {
             nowPlayingSubtitle = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
         } else {
             nowPlayingSubtitle = _inputHelper.getStationName();
+            if (StringUtils.isEmpty(nowPlayingSubtitle)) {
+                nowPlayingSubtitle = NStreamApplication.getResourceContext().getString(R.string.ui_str_unitilib_streaming_input_no_station);
+            }
         }
         return nowPlayingSubtitle;
     }
